The invite screen's shares to a WeChat friend, to Moments and to Sina Weibo each spell out their own handling of the share outcome. The friend and Moments versions are identical, and Weibo differs only in sending the error text before the usual error code. A change to how outcomes are reported has to be repeated three times, and one is easily missed. Please state the common outcome reporting once and have all three shares rely on it. The codes posted, their order, Weibo's extra error message and everything the user sees must stay as they are.

Four share routes here register a listener on their platform before calling share. For a WeChat friend and for Moments, that listener is the same anonymous class written out twice: onError posts -1, onComplete posts 1 and onCancel posts 0, all through UIHandler with the activity as receiver. I compared the two bodies statement by statement and they match down to the trailing comments on the success and cancel lines. Nothing in either depends on which platform is being shared to.

The Weibo route is nearly the same. Its onComplete and onCancel post 1 and 0 exactly as the other two do. Only onError differs: it builds a Message with the throwable's text in obj and 4 in what, sends that, and then posts -1. So the -1, 1, 0 convention stands in three places, and Weibo is that convention with one step in front of the error case.

The cost is in maintenance. Those three numbers are a small contract between the listeners and whatever receives the messages, and today the contract can only be learned by reading three copies and confirming that they agree. If someone changes the cancel code or adds something to the success case, they have to find every copy, and missing one gives a channel that quietly behaves differently. The Weibo copy is the likeliest to be missed, because its longer onError makes it look like a separate thing.

I want a private inner class, ShareResultListener, that implements PlatformActionListener and posts the three codes. The friend and Moments routes then pass a plain new instance. Weibo passes an anonymous subclass that overrides only onError, sends its code 4 message and calls super.onError for the -1. What remains in the Weibo method is precisely what is special about Weibo, which is the part a reader needs to notice.

I considered a single listener object held in a field, since the class has no state of its own. It would serve the friend and Moments routes, but Weibo could not extend it without wrapping it and forwarding two methods, which brings back much of the repetition. I also considered passing the codes in as constructor arguments. All three routes here use the same codes, so that would add parameters nobody varies. A named class that can be subclassed fits the shape of the existing code best, and making a fresh instance per share is what happens already.

Having the activity implement PlatformActionListener itself is another possibility, but it would put three callback methods on the public surface of the activity, and Weibo would still need its own object. An inner class keeps this private. It does have to be an inner class and not a static nested one, because the posts name ShejiaoCenterAty.this as the receiver. The anonymous classes capture the activity in the same way, so how long it is held on to does not change.

Take a cancelled share to a WeChat friend. Under the present lines the anonymous onCancel posts an empty message with code 0 to the activity. Under the new lines the onCancel of ShareResultListener posts the same code 0 to the same activity. A completed Moments share posts 1 either way. In both cases there is one message, with nothing sent before or after it.

Now take a Weibo error where the throwable is new RuntimeException("timeout"). At present a message goes out with what equal to 4 and obj equal to "java.lang.RuntimeException: timeout", followed by an empty message with code -1. Afterwards the override sends the same first message, and super.onError posts -1 second, so the order is kept. The existing comment about code 4 coming first and then -1 remains true, and so does its remark that handleMessage has no case for either. I am leaving that behaviour alone, since giving errors a visible result would be a different request. A null throwable would still fail at toString before anything is posted, just as it does now.

The rest of each method stays put: the title, text and image path are set after the listener is registered, and the removal of an existing Weibo session still comes before it. No import is needed, because PlatformActionListener, UIHandler and HashMap are already used by the present listeners. Any share route that reports other codes should not be moved onto this class, because that would change what it posts. I would check that before extending its use.

A Robolectric test already builds this activity through buildActivity and setup, and neither the class name nor its construction is affected. A useful test would capture the listener each route registers, call its three methods and check the codes: -1, 1 and 0 for the friend and Moments routes, and for Weibo the same, except that an error gives 4 with the throwable's text and then -1. The order of that last pair deserves an explicit assertion, since it is the one detail that a careless override could reverse or drop.

@@ -269,22 +269,7 @@
         // next line receives the share.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         Platform weiChat = ShareSDK.getPlatform(this, Wechat.NAME);
-        weiChat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                UIHandler.sendEmptyMessage(-1, ShejiaoCenterAty.this);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                UIHandler.sendEmptyMessage(1, ShejiaoCenterAty.this);//1分享成功
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                UIHandler.sendEmptyMessage(0, ShejiaoCenterAty.this);//0取消分享
-            }
-        });
+        weiChat.setPlatformActionListener(new ShareResultListener());
         sp.setTitle("邀请你来一起写诗、读诗、赏诗…");
         sp.setText(resources.getString(R.string.sharezhushuyao) + yaoqing + "，为你写诗APP。");
         sp.setImagePath(path);
@@ -398,22 +383,7 @@
         ShareSDK.initSDK(this);
         QQ.ShareParams sp = new QQ.ShareParams();
         Platform weiChat = ShareSDK.getPlatform(this, WechatMoments.NAME);
-        weiChat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                UIHandler.sendEmptyMessage(-1, ShejiaoCenterAty.this);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                UIHandler.sendEmptyMessage(1, ShejiaoCenterAty.this);//1分享成功
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                UIHandler.sendEmptyMessage(0, ShejiaoCenterAty.this);//0取消分享
-            }
-        });
+        weiChat.setPlatformActionListener(new ShareResultListener());
         sp.setTitle(resources.getString(R.string.sharezhushuyao) + yaoqing + "，为你写诗APP。");
         sp.setImagePath(path);
         sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cydevia.app.pho.ui");
@@ -561,7 +531,7 @@
             plat.removeAccount();
             ShareSDK.removeCookieOnAuthorize(true);
         }
-        plat.setPlatformActionListener(new PlatformActionListener() {
+        plat.setPlatformActionListener(new ShareResultListener() {
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
@@ -571,17 +541,7 @@
                 msg.obj = throwable.toString();
                 msg.what = 4;
                 UIHandler.sendMessage(msg, ShejiaoCenterAty.this);
-                UIHandler.sendEmptyMessage(-1, ShejiaoCenterAty.this);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                UIHandler.sendEmptyMessage(1, ShejiaoCenterAty.this);//1分享成功
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                UIHandler.sendEmptyMessage(0, ShejiaoCenterAty.this);//0取消分享
+                super.onError(platform, action, throwable);
             }
         });
         sp.setImagePath(path);
@@ -590,6 +550,27 @@
         plat.share(sp);
     }
 
+
+    /**
+     * Reports a share outcome to this activity through UIHandler: error posts -1, completion
+     * posts 1 and cancel posts 0.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            UIHandler.sendEmptyMessage(-1, ShejiaoCenterAty.this);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            UIHandler.sendEmptyMessage(1, ShejiaoCenterAty.this);//1分享成功
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            UIHandler.sendEmptyMessage(0, ShejiaoCenterAty.this);//0取消分享
+        }
+    }
 
     private void showText(String text) {
         ToastTools.showToast(this, text);
